The launch upgrade check only understands installed version names made of three plain numbers. A build named "3.4.52-beta" is never offered an upgrade, and one named "3.5" looks far older than it is. Both kinds of name should compare correctly with the store's version number.

The check splits the installed `versionName` on dots, formats each part with `%02d` and joins the results, so "3.4.52" becomes "030452", which is read as 30452 and compared with a store `versionNumber` such as 30500. That only works when the name has three numeric parts. For "3.4.52-beta" the last part is "52-beta", so `toInt()` throws `NumberFormatException` and the user goes to main even when an upgrade exists. For "3.5" the joined string is "0305", which is 305, so a store number of 30500 counts as newer although it is the same release.

I want to normalise the parts before the loop and leave the formatting and the comparison alone. The store number comes from the server, so its two-digits-per-part layout has to stay. Comparing part by part would mean decoding that number on the client, which is more change than this needs. A small helper cuts everything from the first '-' or '+' and then fills missing parts with "0" up to three. With it, "3.4.52-beta" gives 30452 and "3.5" gives 30500, while "3.4.52" still gives 30452.

The empty name needs care. Today it yields no parts, and an empty string cannot be converted to a number, so the check falls back to main. Filling it with zeros would turn it into 0 and make every store version look newer, so the helper returns an empty list in that case. A part that is still not a number, as in "3.x.1", keeps throwing and keeps leading to main. Names with more than three parts are not shortened. A suffix carries no order, so "3.5.0-beta" counts as equal to 30500, which I accept.

Tests should pin down a store number of 30500 against "3.4.52-beta", which should raise the alert, and against "3.5" and "3.5.0-beta", which should both go to main. An empty name and "3.x.1" should go to main as well. The existing comment about non-numeric parts also needs rewording, because a suffix no longer triggers that exception.

@@ -70,11 +70,11 @@
                     val googleStore = body.googleStore
                     try {
                         // Each version part is zero-padded to two digits, e.g. "3.4.52" -> "030452"
-                        val versionNames = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty().split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                        val versionNames = splitVersionName(context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty())
                         var verNameRemaining = ""
                         for (versionNamePartial in versionNames) {
-                            // A non-numeric part throws NumberFormatException, which is caught
-                            // below and leads to main.
+                            // A part that is still non-numeric, e.g. "x" in "3.x.1", throws
+                            // NumberFormatException, which is caught below and leads to main.
                             verNameRemaining += String.format("%02d", versionNamePartial.toInt())
                         }
                         // Integer.valueOf("030452") gives 30452, so a store versionNumber of 30500
@@ -98,6 +98,19 @@
                 _navigateToMain.postValue(Event(Unit))
             }
         })
+    }
+
+    /**
+     * Splits a version name into its parts, leaving out a build suffix that starts with '-' or '+'
+     * and filling missing parts with "0" up to three, e.g. "3.5-beta" -> "3", "5", "0". A name
+     * without any part gives an empty list, so that the caller still falls back to main.
+     */
+    private fun splitVersionName(versionName: String): List<String> {
+        val parts = versionName.split('-', '+').first().split('.').dropLastWhile { it.isEmpty() }
+        if (parts.isEmpty()) {
+            return parts
+        }
+        return parts + List(maxOf(0, 3 - parts.size)) { "0" }
     }
 
     /**
